The measurement tests start each kind of measurement only once per connection: one ECG that is stopped, and one active measurement. Nothing covers a user who measures again without reconnecting, so state left behind by an earlier run would go unnoticed. We want coverage for a second ECG after the first is stopped, a second active measurement after the first has finished, and an ECG before and after an active measurement, each on one connection. Every run must meet the same checks as the existing single run, and each ECG must match its own recording on the watch.

At present each test opens a connection, runs one measurement and ends. `ecgStreamsUntilStopped` finishes by comparing `samples` with `berry.ecgs.single()`, and `activeMeasurementRunsToItsResult` calls `BerrySdk.connect()` and installs one recording proxy. Each test therefore only sees a measurement that starts on a fresh connection. If a start request behaved differently because of something left over from a previous run, neither test could show it.

That is a real gap, because measuring repeatedly is the normal way to use a watch that stays connected. The likely faults are a stop that does not fully end the stream, samples that still go to an earlier callback, or a watch recording that mixes two runs. All of them need at least two runs on one connection before they become visible. The use of `single()` also shows that `ecgs` is a collection of recordings, although the present assertion can only hold when there is exactly one.

The simplest approach would be to copy each test body and append a second run. That would duplicate every check, and the copies could drift apart. I prefer to turn the existing bodies into two private helpers, `measureEcg` and `measureActively`, and let the tests decide how many runs happen and in which order. The checks stay as they are, and every run in every test goes through them, including the second one.

Each helper call creates its own recorder and installs it in `CallBackUtils` before the run. The alternative is one recorder shared by both runs, but then the command check would have to expect `[1, 0, 1, 0]` after the second stop, and the samples would have to be split at the right index. With a fresh recorder, `assertEquals(listOf(1, 0), commands)` is correct as it stands for every run. This relies on the SDK using the callback that is currently installed when it delivers data, which is probably so, since the callback is a plain assignable property.

`measureEcg` returns the `samples` list itself and not a copy. This matters for the repeat test: if data from the second run still reached the first callback, it would be appended to the first list, and the final comparison would fail. A copy taken when the first run ends would hide that fault. The list is a `CopyOnWriteArrayList` according to the file comment, so reading it while another thread might append is safe.

Take a first run that delivers `[10, 600]` and a second that delivers `[12, 610, 20]`, shortened for illustration. The present ECG test only ever reaches the first run, where it compares `[10, 600]` with the single recording and ends. If a second recording did exist, `single()` would throw an `IllegalArgumentException`, because the collection would have more than one element. The new repeat test expects `berry.ecgs.toList()` to equal `[[10, 600], [12, 610, 20]]`, so the number of recordings, their order and their contents are all checked together.

Now suppose the second run leaked into the first callback as well. `first` would then be `[10, 600, 12, 610, 20]`, while the watch's first recording would still be `[10, 600]`, and the assertion would fail. If the watch appended both runs to one recording, `ecgs` would hold one element where two are expected, and the assertion would fail again. The single-run test keeps its `single()` comparison, so it still states that one run leaves exactly one recording.

For active measurements, a second call to `measureActively` is enough, because the fresh proxy starts empty and cannot satisfy a check with a callback recorded during the first run. The mixed case needs slightly more. The ECG callback stays installed while the active measurement runs between two ECGs, so comparing both sample lists with the recordings shows that the active measurement neither adds ECG samples nor creates a recording. I still have to check that the simulated watch accepts a new start as soon as the previous run has ended, but nothing in these lines suggests that it needs a reconnect.

The file comment and the class comment must change too, because they describe one ECG test and one active measurement. They should mention the repeated and alternating runs, and explain that a new callback is installed for every run, since the comparisons between runs depend on it. No new import is needed: the helpers use what the tests already use, and `listOf` and `toList` come from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests ECG streaming and an active measurement with the simulated Berry watch. The ECG test uses
- * a hand-written EcgCallBack that appends to CopyOnWriteArrayLists, because samples arrive on the
- * watch's thread while the test polls them. The active measurement uses a recording proxy.
+ * Tests ECG streaming and active measurements with the simulated watch: once, repeated, and in
+ * turn on one connection. The ECG runs use a hand-written EcgCallBack that appends to
+ * CopyOnWriteArrayLists, because samples arrive on the watch's thread while the test polls them.
+ * The active measurements use a recording proxy. Every run installs a new callback, so what it
+ * records belongs to that run alone.
  * Requests go through state, and callbacks that come after the answer are waited for with await.
  */
 package com.zaldevel.ble.jobs
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Over Berry: an ECG measured and stopped, an active measurement run to its result. */
+/**
+ * Over one connection: an ECG measured and stopped, an active measurement run to its result, each
+ * of them run a second time, and the two taking turns.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BerryMeasureJobTest {
 
@@ -35,6 +40,23 @@
     @Test
     fun ecgStreamsUntilStopped() {
         val berry = BerrySdk.connect()
+        val samples = measureEcg()
+        // the watch keeps what it measured
+        assertEquals(samples, berry.ecgs.single())
+    }
+
+    @Test
+    fun ecgCanBeMeasuredAgainAfterStop() {
+        val berry = BerrySdk.connect()
+        val first = measureEcg()
+        val second = measureEcg()
+        // One recording per run, oldest first. A sample of the second run that still reached the
+        // first callback would show up in first.
+        assertEquals(listOf(first, second), berry.ecgs.toList())
+    }
+
+    /** Runs one ECG from start to stop and returns the live list its callback appends to. */
+    private fun measureEcg(): List<Int> {
         // Records each ECG command the SDK reports: 1 after the start request, then 0 after the
         // stop.
         val commands = CopyOnWriteArrayList<Int>()
@@ -59,13 +81,34 @@
         assertTrue(samples.max() > 500)
         assertEquals(SUCCEED, state { sdk.stopEcgMeasurement(it) })
         assertEquals(listOf(1, 0), commands)
-        // the watch keeps what it measured
-        assertEquals(samples, berry.ecgs.single())
+        return samples
     }
 
     @Test
     fun activeMeasurementRunsToItsResult() {
         BerrySdk.connect()
+        measureActively()
+    }
+
+    @Test
+    fun activeMeasurementCanBeRunAgainAfterItsResult() {
+        BerrySdk.connect()
+        measureActively()
+        measureActively()
+    }
+
+    @Test
+    fun ecgAndActiveMeasurementTakeTurns() {
+        val berry = BerrySdk.connect()
+        val before = measureEcg()
+        measureActively()
+        val after = measureEcg()
+        // The active measurement adds no ECG samples and leaves no recording of its own.
+        assertEquals(listOf(before, after), berry.ecgs.toList())
+    }
+
+    /** Runs one active measurement to its result, recorded by a proxy of its own. */
+    private fun measureActively() {
         val measure = calls<ActiveMeasureCallBack>()
         CallBackUtils.activeMeasureCallBack = measure.proxy
         // Status 1 is reported before state returns; the measuring and result callbacks come
